While a host's baseline is being rebuilt, the baseline viewer only puts a localized warning text on the page. The page has no dependable way to know that the entity table may still be incomplete, so it cannot offer a reload or mark the table as provisional. Let the page ask the viewer directly whether a rebuild is running for the host on display. The existing warning must stay as it is.

Today the viewer compares `getRebuildBaselineState()` with the literal 2 and, when they match, calls `setMessage` with `Severity.WARNING` and a localized string. The result of that comparison is then gone. The page template receives a message to print, but nothing it can branch on. The only workaround would be to look for the warning among the page's messages, which breaks with the language and with any other warning. The fact is already computed at the right moment, so what is missing is keeping it and handing it out.

I keep the answer in a boolean field, `rebuildInProgress`, and expose it through `isRebuildInProgress()`, next to `getHostID()`. The warning then tests that same field, so message and flag cannot disagree within a request. I considered exposing the raw state number instead, but then every template would have to know that 2 means a running rebuild, and that knowledge now sits in a comment beside the comparison. Since the number gets a second reader in spirit, I give it a name, `REBUILD_STATE_IN_PROGRESS`, and the comment about state 2 moves to that constant. It stays private, because only this class needs it. Handing out the whole `IntegrityHost` would also work, but it gives the view far more than a yes or no.

Two examples show the effect. For a host whose state is 2, the present lines set the warning and nothing else; with the change the warning is set the same way and `isRebuildInProgress()` returns true. For a host whose state is 1, no warning is set now and none is set afterwards, and the getter returns false. The message key, including its odd spelling, stays untouched, because the resource bundle is probably keyed on exactly that text.

Timing deserves a thought. The state is read before the `HostBaseline` query runs, so a rebuild that finishes between the two still reports true, and the page offers one reload that was not strictly needed. That is the harmless direction. A rebuild that starts just after the check reports false for that request, exactly as the warning does today, and I do not try to close that gap. Before the host has been loaded the field is false, which also covers a request that fails before reaching the check. The getter therefore only means something once the host's state has been read, and its comment should say so.

A test should pin down that state 2 yields both the warning and true, and that any other state yields neither. No existing accessor changes, so current templates keep working without using the new one. Making the page actually show a reload hint is a separate step in the template, which still has to be done there; this change only gives it something reliable to ask.

@@ -45,6 +45,15 @@
     private Paging2 paging = new Paging2();
     private Grouping2 grouping = new Grouping2();
     private Integer hostID;
+    /**
+     * Value of the host's rebuild baseline state while a baseline rebuild is running.
+     */
+    private static final int REBUILD_STATE_IN_PROGRESS = 2;
+    /**
+     * Whether the baseline of the displayed host was being rebuilt when this request read its
+     * state. Stays false until the host has been loaded.
+     */
+    private boolean rebuildInProgress = false;
     /**
      * Prefix for every administrator setting this screen stores, and also the value of
      * getSettingKey; for example, the sort column is kept under "entities.sortColumnName".
@@ -116,8 +125,10 @@
             // The cast expects the extension stored under the integrity namespace to be an
             // IntegrityHost; anything else fails inside the try and becomes a ModelException.
             IntegrityHost currentIntegrityHost = (IntegrityHost)currentHost.getExtension(IntegrityPluginConstants.NAMESPACE);
-            // state 2: baseline rebuild in progress
-            if (currentIntegrityHost.getRebuildBaselineState() == 2) {
+            // The state is read before the entities are loaded, so a rebuild that ends in between
+            // is still reported; the view then offers one reload too many, not one too few.
+            rebuildInProgress = currentIntegrityHost.getRebuildBaselineState() == REBUILD_STATE_IN_PROGRESS;
+            if (rebuildInProgress) {
                 setMessage(Severity.WARNING, rm.getString("baslineeViewer.rebuildInProgress"));
             }
             // Order matters: crit is filled by preSelect before the HostBaseline query uses it,
@@ -166,6 +177,15 @@
     }
 
     /**
+     * Tells the view that the listed entities may be incomplete because the host's baseline is
+     * being rebuilt, so that it can offer a reload or mark the table as provisional. Only
+     * meaningful after processRequest has returned.
+     */
+    public boolean isRebuildInProgress() {
+        return rebuildInProgress;
+    }
+
+    /**
      * Returning false tells the search helper that this screen supplies no search converter.
      */
     public boolean implementsASearchConverter() {
